The welcome screen always prints the price sentence, even when the app configuration has not loaded yet. In that case the price is replaced by a bare space, so users see the lead-in and closing text of the sentence with a gap where the amount should be. In portrait this happens on the third line, and in landscape it is folded into the second line.

When the price is unknown, the screen should leave that sentence out. When the user comes back to the screen, it should check again and show the sentence once a price is available. A known price must display exactly as it does today.

The welcome layout builds its price sentence from three parts: the `login_title31` string, whatever `getAppPrice()` returns, and the `login_title32` string. `getAppPrice()` starts from `SPACE`. Only when `Configuration.isConfigLoaded()` is true does it build " $" plus the configured price plus " ". Before the configuration is loaded, the sentence is the two string halves joined by a single space. That space only keeps the words apart. It does not make the sentence read correctly.

This sentence is assembled in three places. `setupFields()` writes it into `TextView_Line_3`. The portrait branch of `setupOrientationSpecificFields()` writes the same thing into the third line again. The landscape branch hides the third line and appends `" " + title31 + getAppPrice() + title32` to the second line. None of the three asks whether a price exists, so all three can show the sentence with a gap.

Take an example with a configured price of 9.99. In portrait the third line reads title31, then " $9.99 ", then title32. Before the configuration loads, the same line reads title31, " ", title32. In landscape the second line becomes title2, a space, title31, a space, title32. That is the second text line of the welcome screen with a visible hole in it.

A second part of the problem is timing. The texts are only set in `onCreate` and in `onConfigurationChanged`. If the configuration finishes loading while the user has stepped away (home button, lock screen, another app in front), coming back shows the stale, price-less text. It stays that way until the device is rotated.

My approach has two parts. First, I decide in one place whether the price is known. Second, I build the whole price sentence in one place, returning null when there is nothing to show. I add `isAppPriceKnown()`, which requires `isConfigLoaded()` and a configured value that is not blank. I also add `getPriceLine()`, which returns title31 + `getAppPrice()` + title32, or null. With these in place, the three spots that assemble the sentence stop duplicating the concatenation and simply decide what to do when the line is null.

I considered a cheaper fix: make `getAppPrice()` return an empty string and leave the callers alone. That still produces title31 immediately followed by title32, so the broken sentence remains. Hiding the sentence needs knowledge at the caller, not just a different filler value. I also considered a placeholder word in place of the amount. That would need a new string resource and translation outside this class. Dropping the sentence is self-contained.

For reading the price I check more than `isConfigLoaded()`. A loaded configuration with an empty price would today produce " $ ", which is just as bad as the gap. I do not want to assume the return type of `Configuration.getAppPrice()`, because the existing code only hands it to `StringBuffer.append`. So I take it as an `Object`, which also autoboxes a primitive, and test `toString().trim()` for length. `getAppPrice()` itself switches its guard to `isAppPriceKnown()`. For a real price it still returns " $9.99 ". In the blank-but-loaded case it now returns the single space instead of " $ ". No caller shows that value any more, because `getPriceLine()` refuses to build the sentence in that case. Its comment is updated to say so.

The third-line handling moves out of `setupFields()` into a small `setupPriceText()`. When a line exists it sets the text and marks the view `VISIBLE`. Otherwise it marks the view `GONE`. Setting `VISIBLE` explicitly matters for the refresh case, where a line hidden earlier has to reappear. `setupFields()` keeps its button wiring unchanged and calls the new method where it used to set the text.

In `setupOrientationSpecificFields()`, the landscape branch now starts from title2 and appends a space and the price line only when there is one. With a known price, the string is character for character what it is today. The portrait branch shows the line or hides `TextView_Line_3`. The logo and second-line handling stay as they are. Orientations other than landscape and portrait keep whatever `setupPriceText()` left, which now also hides the line when the price is unknown.

For the refresh, I override `onResume()` to run `setupPriceText()` followed by `setupOrientationSpecificFields()`, the same order used in `onCreate` and `onConfigurationChanged`. One case needs a guard. When a user name is stored and the startup type is not a new return, `onCreate` forwards to `SignInActivity` and finishes without ever inflating `R.layout.login`. Any lifecycle callback that still runs would then get null from `findViewById`. I add a `welcomeLayoutShown` field, set right after `setContentView` in `onCreate`, and `onResume` does nothing unless it is true. `onConfigurationChanged` only runs while the activity is showing the layout, so it does not need the flag.

On a normal launch, `onCreate` followed by `onResume` now applies the texts twice. The work is a few string lookups, and keeping `onCreate` as it is keeps the setup in one readable place.

The class comment currently says the welcome layout shows the price text. It needs to say this happens when the price is known, and that the texts are refreshed on resume. Otherwise it would describe the old behaviour.

Nothing else changes. The sign-up and sign-in buttons, the `FromLoginScreen` extra, the back handling with `finishSplash`, the splash sound flag and the key swallowing stay as they are. `SignInActivity` and `SignUpActivity` start this activity with a plain intent, and that path is unchanged.

A test should pin down five things. With a loaded configuration and price 9.99, portrait shows title31 + " $9.99 " + title32 on the visible third line, and landscape shows title2 + " " + that same sentence on the second line. With no configuration loaded, portrait hides the third line and landscape shows only title2. With a loaded but blank price, the sentence is hidden as well. Starting unloaded, loading the configuration, then pausing and resuming the activity should make the third line visible with the price. Finally, the forwarding path, where a user name is stored, must not touch any view when it is resumed.

@@ -1,9 +1,10 @@
 /*
  * Acts as the entry screen: when no user name is stored or the startup type is a new return it
- * shows the welcome layout with the price text and sign-up and sign-in buttons, and otherwise it
- * forwards straight to SignInActivity and finishes. The layout is rebuilt on configuration change,
- * with landscape folding the price line into the second text line. A static flag limits the splash
- * sound to once per process.
+ * shows the welcome layout with sign-up and sign-in buttons and, when the app price is known, the
+ * price text; otherwise it forwards straight to SignInActivity and finishes. The layout is rebuilt
+ * on configuration change, with landscape folding the price line into the second text line, and
+ * the texts are refreshed on resume so a price loaded meanwhile appears. A static flag limits the
+ * splash sound to once per process.
  */
 package com.intuit.instantreturn.view.activity;
 
@@ -34,6 +35,12 @@
 	public static final String SPACE = " ";
 	private static final String TAG = "LoginActivity";
 
+	/**
+	 * True once the welcome layout is inflated; stays false when onCreate forwards straight to
+	 * SignInActivity, so later callbacks do not look for views that were never created.
+	 */
+	private boolean welcomeLayoutShown = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,7 @@
 		if (((InstantReturn) getApplicationContext()).getDatabaseAccessor()
 				.getUserName().equals("") || ((InstantReturn) getApplicationContext()).getDatabaseAccessor().getStartupType() == IRConstants.STARTUP_TYPE_NEWRETURN) {
 			setContentView(R.layout.login);
+			welcomeLayoutShown = true;
 			setupFields();
 			setupOrientationSpecificFields();
 			if(!soundPlayed) {
@@ -55,20 +63,24 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The configuration may finish loading while another screen is in front, so the price is
+		// read again each time the welcome layout comes back into view.
+		if (welcomeLayoutShown) {
+			setupPriceText();
+			setupOrientationSpecificFields();
+		}
+	}
+
 	/**
 	 * Sets the price line and wires both buttons, each of which finishes this screen so Back does
 	 * not return to it.
 	 */
 	private void setupFields() {
 
-		TextView text3 = (TextView) findViewById(R.id.TextView_Line_3);
-
-		String appPrice = getAppPrice();
-
-		String t3 = getResources().getString(R.string.login_title31) + appPrice
-				+ getResources().getString(R.string.login_title32);
-
-		text3.setText(t3);
+		setupPriceText();
 
 		Button createAccountButton = (Button) findViewById(R.id.createAccountButton);
 		createAccountButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +104,21 @@
 		});
 	}
 	
+	/**
+	 * Shows the price line on the third text line when the price is known, and hides that line
+	 * otherwise so no sentence with a missing price is left on screen.
+	 */
+	private void setupPriceText() {
+		TextView text3 = (TextView) findViewById(R.id.TextView_Line_3);
+		String priceLine = getPriceLine();
+		if (priceLine != null) {
+			text3.setText(priceLine);
+			text3.setVisibility(TextView.VISIBLE);
+		} else {
+			text3.setVisibility(TextView.GONE);
+		}
+	}
+
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The layout is inflated again, so fields are set up from scratch and the orientation step
@@ -107,22 +134,28 @@
 		TextView text2 = (TextView) findViewById(R.id.TextView_Line_2);
 		ImageView logo= (ImageView) findViewById(R.id.logo);
 		
-		// In landscape the third line is hidden and its price text is appended to the second line
-		// after a space.
+		// In landscape the third line is hidden and its price text, when the price is known, is
+		// appended to the second line after a space.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
 		{
-			String t2 = getResources().getString(R.string.login_title2) + " " + getResources().getString(R.string.login_title31) + getAppPrice()
-			 + getResources().getString(R.string.login_title32);
+			String t2 = getResources().getString(R.string.login_title2);
+			String priceLine = getPriceLine();
+			if (priceLine != null) {
+				t2 = t2 + " " + priceLine;
+			}
 			text3.setVisibility(TextView.GONE);
 			text2.setText(t2);
 			logo.setImageResource(R.drawable.welcome_landscape_logo);
 		}
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) 
 		{
-			text3.setVisibility(TextView.VISIBLE);
-			String t3 = getResources().getString(R.string.login_title31) + getAppPrice()
-			 + getResources().getString(R.string.login_title32);
-			text3.setText(t3);
+			String priceLine = getPriceLine();
+			if (priceLine != null) {
+				text3.setVisibility(TextView.VISIBLE);
+				text3.setText(priceLine);
+			} else {
+				text3.setVisibility(TextView.GONE);
+			}
 			text2.setText(getResources().getString(R.string.login_title2));
 			logo.setImageResource(R.drawable.welcome_portrait_logo);
 		}
@@ -138,14 +171,39 @@
 	}
 	
 	/**
+	 * The price counts as known only once the configuration is loaded and holds a non-blank value.
+	 */
+	private boolean isAppPriceKnown()
+	{
+		if (!com.intuit.instantreturn.util.Configuration.isConfigLoaded()) {
+			return false;
+		}
+		Object price = com.intuit.instantreturn.util.Configuration.getAppPrice();
+		return price != null && price.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Builds the sentence that carries the price, or returns null when the price is not known so
+	 * callers can leave the sentence out instead of showing it with a gap.
+	 */
+	private String getPriceLine()
+	{
+		if (!isAppPriceKnown()) {
+			return null;
+		}
+		return getResources().getString(R.string.login_title31) + getAppPrice()
+				+ getResources().getString(R.string.login_title32);
+	}
+
+	/**
 	 * Pads the price with a space on each side, so a configured price of 9.99 gives " $9.99 ";
-	 * before the configuration is loaded a single space keeps the surrounding strings apart.
+	 * before the configuration is loaded, or while it holds no price, a single space is returned.
 	 */
 	private String getAppPrice()
 	{
 		String appPrice = SPACE;
 
-		if (com.intuit.instantreturn.util.Configuration.isConfigLoaded()) {
+		if (isAppPriceKnown()) {
 			Log.v(TAG,
 					"Getting app price from pre-loaded configuration");
 			StringBuffer buff = new StringBuffer();
